The "my business" list pages its footer as if the server sent results ten at a time, but the myBusiness request has no paging and returns all of the user's entries at once. A user with ten or more entries sees the list's load-more footer left open. Reaching the bottom probably fetches the same rows again and shows them again, with the footer still open. The list should treat every successful response as the complete set. The footer should mark the end of the list whatever the number of entries. The empty and error cases should behave as they do now.

This fragment overrides request() to make one call, ApiClient.getBusinessApi().myBusiness(), with no page number or offset. On success it clears mPageIndicator, finishes the refresh and load-more indicators, and then runs two early-exit checks. After that it adds the response to mPageIndicator. It sets the list's no-more-data footer only when the response holds fewer than 10 rows. The adapter is notified, and a background thread saves each poster's chat details.

The problem is that threshold of 10. It is a page-size rule carried over from a paged list, but myBusiness is not paged. Any response is already the whole of the user's entries. A user with exactly 10 entries, or 25, therefore gets a list whose footer stays open for more. The base fragment probably routes its load-more callback back into request(). If so, scrolling to the bottom sends the same unpaged call again. The success handler then clears and refills the same rows, and the footer stays open again because the count has not changed. The user sees a spinner that never leads to new entries.

The change I want is narrow. Once rows come back, the footer always marks the end. For 7 rows the result is the same as today: the footer says no more data. For 10 rows the footer is open today and will be closed. For 25 rows it is open today and will be closed. The list contents for these inputs do not change: mPageIndicator is still cleared and then filled with exactly the response, and the adapter is still notified afterwards.

While reading the two early-exit checks, I see that the second one cannot run. mPageIndicator.clear() runs first, so mPageIndicator.getAll().size() is always 0 when the checks are tested. The first check's "and none held" part is always true, so it reduces to "data is null or empty". The second check needs getAll().size() > 0 when data is empty, which never happens after the clear. If data is null, the first check has already returned. I will collapse the first condition to what it really tests and drop the second branch. That branch also called hasNoMoreDatas(), so removing it keeps the footer logic in one place: every non-empty response sets it, and the empty cases go to the error view as today. For null data or an empty list the behaviour stays the same: showError(), an adapter refresh so old rows disappear, and a return before the chat-save thread starts.

I considered keeping the size check and only raising the threshold. Any number would just move the same bug to a larger list. I also considered doing client-side paging, holding the full response and handing it to mPageIndicator in slices of 10 on each load-more. That would need to tell a pull-to-refresh apart from a load-more inside request(). The only hint available here is the state of mPageIndicator, and a refresh while the list is partly shown would look like a load-more and append where it should reload. Showing everything and closing the footer is simpler. It also matches what the endpoint actually returns.

The hasMoreData() call at the top of request() still has a job. It reopens the footer before each request, so the "no more" state from the previous response does not sit there while the new one loads. Its comment talks about "an earlier short result", which no longer matches: every non-empty result now closes the footer. I will reword that comment so it refers to the previous response's footer in general. The class header comment says each success "sets the list footer state". I will make it say that the footer always marks the end because myBusiness returns the whole list. The inline comment with the 7-versus-10 example becomes false, so it is replaced with examples that hold for the new rule.

The error path does not change. onApiError still finishes the refresh and load-more indicators, and it calls showErrorIfEmpty with whatever mPageIndicator holds. A failed refresh over a loaded list therefore keeps the rows. The footer keeps the open state set by hasMoreData() at the start of the request. That is acceptable, because a retry is what the user wants after a failure. The chat-user save thread also does not change. It still runs over the captured response only when rows exist, since the empty and null cases return before it.

Callers are unaffected. The container fragment still builds this fragment with the no-argument newInstance(), and the test still reaches it through the child fragment manager and casts it to this type. No public name or signature changes. Only the request() override and comments change.

A test should pin down the footer for responses of 9, 10 and 25 rows: hasNoMoreDatas() should be applied in all three cases, and the adapter should hold exactly that many entries. A response of 10 rows should not leave load-more enabled. A second successful response should replace the rows, not append to them. An empty list and a null response should both show the error view with no rows held. I would also check that a failed request after a successful one keeps the earlier rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own business entries. It reuses BusinessListFragment's list view,
- * adapter and refresh views, but replaces its request with a single myBusiness call. Each success
- * clears mPageIndicator, refills it, and sets the list footer state. It then saves every row's
- * chat user details on a background thread.
+ * adapter and refresh views, but replaces its request with a single myBusiness call. That call is
+ * not paged and returns all of the user's entries, so each success clears mPageIndicator, refills
+ * it with the whole response, and always marks the list footer as the end of the list. It then
+ * saves every row's chat user details on a background thread.
  */
 package com.android.jinwang.ui.fragment.discovery.business;
 
@@ -32,8 +33,8 @@
 
     @Override
     protected void request() {
-        // Resets the list's more-data state before each request, so a footer set by an earlier
-        // short result does not stay in place.
+        // Resets the list's more-data state before each request, so the end-of-list footer set by
+        // the previous response does not stay in place while this one loads.
         mDataBinding.listView.hasMoreData();
 
         ApiClient.getBusinessApi().myBusiness()
@@ -43,33 +44,26 @@
                     protected void onApiSuccess(List<BusinessData> data, String msg) {
 
                         showContent();
-                        // The clear runs before the checks below, so a response replaces the shown
-                        // rows instead of appending to them, and the checks test the list after
-                        // clearing.
+                        // The response holds all of the user's entries, so it replaces the shown
+                        // rows instead of appending to them.
                         mPageIndicator.clear();
 
                         mDataBinding.refreshLayout.finishRefresh();
                         mDataBinding.listView.loadMoreComplete();
 
-                        // With no rows returned and none held, the error view is shown. The
-                        // adapter is refreshed so any old rows disappear.
-                        if((data == null || data.size() == 0) && mPageIndicator.getAll().size() == 0) {
+                        // With no rows returned, the error view is shown. The adapter is refreshed
+                        // so any old rows disappear.
+                        if(data == null || data.size() == 0) {
                             showError();
                             mBusinessAdapter.notifyDataSetChanged();
                             return;
                         }
 
-                        if((data == null || (data.size() == 0 && mPageIndicator.getAll().size() > 0)))  {
-                            mDataBinding.listView.hasNoMoreDatas();
-                            return;
-                        }
-
                         mPageIndicator.add(data);
-                        // Fewer than 10 rows marks the end of the list. For example, 7 rows set no
-                        // more data, while 10 leave loading more open.
-                        if(data.size() < 10) {
-                            mDataBinding.listView.hasNoMoreDatas();
-                        }
+                        // The response is the whole list whatever its length, so the footer always
+                        // marks the end and scrolling to the bottom does not ask again for the same
+                        // rows. For example, 7 rows and 25 rows both set no more data.
+                        mDataBinding.listView.hasNoMoreDatas();
                         mBusinessAdapter.notifyDataSetChanged();
 
                         // 在后台线程中保存聊天用户信息
